The success and failure callbacks of the cash-back record list each carry their own copy of the logic that ends a running pull-to-refresh. That rule should exist in one place, so the two outcomes cannot drift apart, with no change to what the user sees.

Both backSuccessHttp and backFailureHttp ask lv_pulltorefresh_cashback whether it isRefreshing and, if so, call onRefreshComplete. The two blocks are identical. Nothing ties them together, so if someone later adjusts how a refresh ends and touches only one callback, the list could keep its loading indicator after a failure while behaving properly after a success, or the other way round.

I move the check and the call into one private method, completeListRefresh, and have each callback call it at the point where its own block stands now. The position matters a little: on success the call comes right after super.backSuccessHttp and before the switch on flag, and on failure it is the first thing that happens, ahead of the page correction. I could instead fold both callbacks into a common handler taking a success argument, but they share only this step, so that would mix unrelated work. I also keep the isRefreshing guard rather than calling onRefreshComplete every time, because a reply can probably arrive for a request that no pull gesture started, and dropping the guard would change what happens then.

Take a reply with flag 10004 that arrives while isRefreshing returns true. Today the block in the matching callback calls onRefreshComplete once; afterwards the helper calls it once, at the same moment. If isRefreshing returns false, neither form calls it. The flag plays no part in this step before or after, so a reply with any other flag also ends a running refresh just as it does now.

The helper is private and takes no arguments, and the signatures of both callbacks stay as they are, so callers have nothing to adapt. A test should pin down that each callback calls onRefreshComplete exactly once when the list is refreshing and not at all when it is idle. It is also worth checking that the failure path still ends the refresh before it looks at pageIndex.

@@ -135,12 +135,20 @@
 				map, this, 10004);
 	}
 
+	/**
+	 * Ends the refresh state of the list if one is running; both callbacks below call this for
+	 * every reply, whatever its flag.
+	 */
+	private void completeListRefresh() {
+		if (lv_pulltorefresh_cashback.isRefreshing()) {
+			lv_pulltorefresh_cashback.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void backSuccessHttp(String str, int flag) {
 		super.backSuccessHttp(str, flag);
-		if (lv_pulltorefresh_cashback.isRefreshing()) {
-			lv_pulltorefresh_cashback.onRefreshComplete();
-		}
+		completeListRefresh();
 
 		switch (flag) {
 
@@ -194,9 +202,7 @@
 
 	@Override
 	public void backFailureHttp(String str, int flag) {
-		if (lv_pulltorefresh_cashback.isRefreshing()) {
-			lv_pulltorefresh_cashback.onRefreshComplete();
-		}
+		completeListRefresh();
 		// Example: a failed pull-up from page 2 to 3 puts pageIndex back to 2, so the next pull-up
 		// retries page 3.
 		if (flag == 10004 && !isRefresh && pageIndex > 1) {
